The reply screen is tested with a single album photo, while several photos and a camera shot are only tested for a new post. So a reply that loses its second picture, or mishandles the camera, goes unnoticed. Please cover replies with several album photos plus a camera shot, shown in order. Also cover a photo that is ticked and then unticked in the picker, and a camera that is closed without a shot. If the reply or one of its pictures is missing from the page, the failure should say so. The new-post checks must stay as strict as now.

The reply screen has one photo test today. It ticks position 0 in the picker, expects one child in ll_photo, sends, and compares the first picture after the reply text with the local file. That proves that one photo survives the trip. It says nothing about a second photo, about order, or about the camera.

The new-post test goes much further. It opens the Trip folder, ticks two pictures, takes a camera shot, expects three rows, and compares three uploaded files byte for byte. The reply screen has the same tv_album link and the same ll_photo row holder, so the same depth makes sense there. A fault in how replies gather or render several pictures would leave every present check green.

The new-post test can't be reused for this as it stands, because its picker and camera steps are written inline against send. The picker part is also delicate: it builds MultiplyActivity with its own controller so that the album's result arrives between pause and resume. Copying that into more tests would leave several versions of a subtle sequence to keep in step. I move it into openFolder, which takes the opening screen and a folder name, and the new-post test calls it too.

I considered letting the new reply tests use the short route of the existing one, which opens the picker and ticks straight away. With one photo in the store, position 0 is unambiguous. With several, the picker's first view may well sort them in some other way, and I would be guessing. The folder route already has a check that relies on positions 0 and 1 being the first and second files, so I build on that.

openFolder keeps one assumption from the code it takes over: it clicks row 1 of the folder list, the second folder. Each caller therefore registers a picture from the Camera folder first and then two from the folder under test. The text check becomes the folder name plus " | (2)", so for "Trip" it is exactly the string checked today. I write the assumption into the helper's comment, since a caller who breaks it would open the wrong folder.

The camera splits into two small steps. openCamera taps tv_camera, takes the started intent and checks its action. shoot then writes a JPEG at the requested output path and delivers RESULT_OK. The split exists because the closed-camera case needs the first half without the second: it delivers RESULT_CANCELED with no data and no file written.

Finding the pictures on the page needs more care than the present arithmetic. Take a page `<p><img src="a.jpg"></p>` that lacks the reply. The inner indexOf gives -1, the outer search then begins at the start and finds the tag at 3, and adding 10 gives 13. The test goes on to compare a.jpg, somebody else's picture, and fails with a byte mismatch that hides the real cause.

A page with no picture at all is worse. For `<p>x</p>` both searches give -1, so at becomes 9 on a string of length 8. The quote search then returns -1 and substring throws an index exception. With imagesAfter, both pages stop at the first assertion, whose message says that the reply text is not on the page.

imagesAfter also walks on from one picture to the next. For `>t</div><img src="u1"><img src="u2">` the present code can only ever give u1. Asked for two, the new helper returns u1 and u2; asked for three, it fails with a message naming image 3. It takes a count and does not gather everything to the end of the page, because other replies may follow with pictures of their own.

The page comparison alone can't prove that there is no extra picture, so each new test also checks the row count on the reply screen before sending. With one row expected, a cleared photo that is still held would show up as two. Together, the row count and the byte comparison pin both how many photos there are and which ones.

For the unticked photo I tick positions 0 and 1, then tap position 0 again. The button should go from 确定(2) to 确定(1), and only the second file should arrive. The label for one photo is an inference from the label for two that is asserted now, but it follows the same pattern. Clearing the first photo and not the last is deliberate: an implementation that merely drops the latest pick would send the wrong file and fail.

The new-post test keeps all its checks. The three rows are still asserted, now through photoRows, and the length check and the three byte comparisons move into sameInOrder, which first requires as many URLs as files and then compares them pairwise. For a, b and shot, that is the same four assertions as before.

Reply texts have to differ between tests. The page of post 2 may still carry replies from earlier tests, and the search takes the first match, so a repeated text could lead to an older reply's pictures. Each new test has its own sentence, its own folder and its own fill colours, so neither the search nor the byte comparison can pass by confusing one with another.

Some of this still has to be checked against the app when the tests run. The reply screen probably carries the tv_camera link under the same id as the new-post screen, it should accept three photos, and it should ignore a cancelled camera result. If one of those turns out false, the failing test points at behaviour worth deciding on. The present one-photo test stays as the simplest case, so a basic break can still be told apart from a fault that only several photos bring out.

@@ -1,6 +1,6 @@
 /*
- * Tests the writing screens end to end against the test server: replies with album photos, quotes,
- * reports, applications and new posts with album and camera pictures. Photos are real 8×8 JPEG
+ * Tests the writing screens end to end against the test server: replies and new posts with album
+ * and camera pictures, quotes, reports and applications. Photos are real 8×8 JPEG
  * files under the public pictures folder. A fake media provider registered under the MediaStore
  * authority lists them to the app. Screens are opened with launch, follow and tap, and results
  * travel back between activities through giveBack. Outcomes are checked on the rendered post page,
@@ -54,7 +54,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Jobs 13-16 and 20: reply with a photo, quote, report, apply, send a post with photos. */
+/** Jobs 13-16 and 20: reply with photos, quote, report, apply, send a post with photos. */
 public class WriteTest extends AppTest {
 
     private static final File PICTURES = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -72,8 +72,7 @@
         album(photo);
         login("alice", "alice123");
         PostContentActivity post = openPost("2");
-        click(post, R.id.ll_revert);
-        RevertActivity revert = follow(post, RevertActivity.class);
+        RevertActivity revert = openReply(post);
         type(revert, R.id.et_content, "照着做了，很成功");
         click(revert, R.id.tv_album);
         MultiplyActivity multiply = follow(revert, MultiplyActivity.class);
@@ -81,15 +80,72 @@
         click(multiply, R.id.btn_submit);
         // The picker's result is handed to the reply screen, which should then show one photo row.
         giveBack(revert, multiply);
-        assertEquals(1, ((ViewGroup) revert.findViewById(R.id.ll_photo)).getChildCount());
-        click(revert, R.id.tv_title_right);
-        waitForToast("回复成功");
-        assertTrue(revert.isFinishing());
-        String page = page(post);
-        // Finds the first img tag after the reply text; adding 10, the length of `<img src="`,
-        // puts at on the URL's first character, and the next quote ends it.
-        int at = page.indexOf("<img src=\"", page.indexOf(">照着做了，很成功<")) + 10;
-        same(photo, page.substring(at, page.indexOf('"', at)));
+        assertEquals(1, photoRows(revert));
+        sendReply(revert);
+        sameInOrder(imagesAfter(page(post), "照着做了，很成功", 1), photo);
+    }
+
+    @Test // job 13
+    public void replyWithAlbumAndCameraPhotosShowsThemAllInOrder() throws Exception {
+        File c = jpeg(new File(PICTURES, "Steps/c.jpg"), 0x33cccc);
+        File d = jpeg(new File(PICTURES, "Steps/d.jpg"), 0xcc33cc);
+        album(jpeg(new File(PICTURES, "Camera/IMG_3.jpg"), 0x666666), c, d);
+        login("alice", "alice123");
+        PostContentActivity post = openPost("2");
+        RevertActivity revert = openReply(post);
+        // Every reply test uses its own text, since the page may still carry earlier replies.
+        type(revert, R.id.et_content, "补上三张过程图");
+        MultiplyActivity multiply = openFolder(revert, "Steps");
+        tick(multiply, 0);
+        tick(multiply, 1);
+        click(multiply, R.id.btn_submit);
+        giveBack(revert, multiply);
+        assertEquals(2, photoRows(revert));
+        File shot = shoot(revert, 0xcccc99);
+        assertEquals(3, photoRows(revert));
+        sendReply(revert);
+        sameInOrder(imagesAfter(page(post), "补上三张过程图", 3), c, d, shot);
+    }
+
+    @Test // job 13: a photo ticked and then cleared in the picker is not sent
+    public void replyLeavesOutAPhotoUntickedInThePicker() throws Exception {
+        File e = jpeg(new File(PICTURES, "Garden/e.jpg"), 0x993333);
+        File f = jpeg(new File(PICTURES, "Garden/f.jpg"), 0x339933);
+        album(jpeg(new File(PICTURES, "Camera/IMG_4.jpg"), 0x777777), e, f);
+        login("alice", "alice123");
+        PostContentActivity post = openPost("2");
+        RevertActivity revert = openReply(post);
+        type(revert, R.id.et_content, "最后只留一张");
+        MultiplyActivity multiply = openFolder(revert, "Garden");
+        tick(multiply, 0);
+        tick(multiply, 1);
+        // The first photo is cleared, not the last, so dropping just the latest pick would fail.
+        tick(multiply, 0);
+        assertEquals("确定(1)", ((TextView) multiply.findViewById(R.id.btn_submit)).getText().toString());
+        click(multiply, R.id.btn_submit);
+        giveBack(revert, multiply);
+        assertEquals(1, photoRows(revert));
+        sendReply(revert);
+        sameInOrder(imagesAfter(page(post), "最后只留一张", 1), f);
+    }
+
+    @Test // job 13: a camera closed without a shot adds nothing and loses nothing
+    public void replyKeepsItsPhotosWhenTheCameraIsCancelled() throws Exception {
+        File g = jpeg(new File(PICTURES, "Yard/g.jpg"), 0x333399);
+        File h = jpeg(new File(PICTURES, "Yard/h.jpg"), 0x999933);
+        album(jpeg(new File(PICTURES, "Camera/IMG_5.jpg"), 0x888888), g, h);
+        login("alice", "alice123");
+        PostContentActivity post = openPost("2");
+        RevertActivity revert = openReply(post);
+        type(revert, R.id.et_content, "没拍成，先发相册里的");
+        MultiplyActivity multiply = openFolder(revert, "Yard");
+        tick(multiply, 0);
+        click(multiply, R.id.btn_submit);
+        giveBack(revert, multiply);
+        shadowOf(revert).receiveResult(openCamera(revert), Activity.RESULT_CANCELED, null);
+        assertEquals(1, photoRows(revert));
+        sendReply(revert);
+        sameInOrder(imagesAfter(page(post), "没拍成，先发相册里的", 1), g);
     }
 
     @Test // job 14
@@ -180,8 +236,7 @@
         // Post id 999 is opened to get the server's missing-post refusal, after the empty-text
         // check has been passed.
         PostContentActivity gone = openPost("999");
-        click(gone, R.id.ll_revert);
-        RevertActivity revert = follow(gone, RevertActivity.class);
+        RevertActivity revert = openReply(gone);
         click(revert, R.id.tv_title_right);
         waitForToast("内容不能为空");
         type(revert, R.id.et_content, "还在吗");
@@ -201,24 +256,7 @@
         SendActivity send = follow(section, SendActivity.class);
         type(send, R.id.et_title, "出售旧相机");
         type(send, R.id.et_content, "九成新，配两块电池");
-        click(send, R.id.tv_album);
-        Intent pick = shadowOf(send).getNextStartedActivity();
-        assertEquals(MultiplyActivity.class.getName(), pick.getComponent().getClassName());
-        // The picker is built with its own controller instead of follow, so it can be paused and
-        // resumed around the album's result below.
-        ActivityController<MultiplyActivity> mc = Robolectric.buildActivity(MultiplyActivity.class, pick).setup();
-        MultiplyActivity multiply = mc.get();
-        click(multiply, R.id.tv_title_right);
-        AlbumActivity album = follow(multiply, AlbumActivity.class);
-        // The album list must show a Trip folder holding two pictures, a and b.
-        assertTrue(texts(album.getWindow().getDecorView()).contains("Trip | (2)"));
-        ListView folders = (ListView) album.findViewById(R.id.lv_album);
-        folders.performItemClick(folders.getChildAt(1), 1, 1);
-        // The result arrives while the picker is paused and the resume comes after, as in a real
-        // return to a screen.
-        mc.pause();
-        giveBack(multiply, album);
-        mc.resume();
+        MultiplyActivity multiply = openFolder(send, "Trip");
         tick(multiply, 0);
         tick(multiply, 1);
         // Two ticks must show the count in the submit button.
@@ -226,15 +264,9 @@
         click(multiply, R.id.btn_submit);
         giveBack(send, multiply);
 
-        click(send, R.id.tv_camera);
-        Intent capture = shadowOf(send).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // A JPEG is written at the camera intent's output path before RESULT_OK is delivered, so
-        // the app finds a file there as after a real shot.
-        File shot = jpeg(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 0xcccc33);
-        shadowOf(send).receiveResult(capture, Activity.RESULT_OK, null);
+        File shot = shoot(send, 0xcccc33);
         // Three photo rows: two from the album and one from the camera.
-        assertEquals(3, ((ViewGroup) send.findViewById(R.id.ll_photo)).getChildCount());
+        assertEquals(3, photoRows(send));
         click(send, R.id.tv_title_right);
         waitForToast("发帖成功");
 
@@ -254,10 +286,7 @@
         // PostImg lists the upload URLs split by ';' in picking order: the two album photos, then
         // the camera shot.
         String[] images = sent[0].PostImg.split(";");
-        assertEquals(3, images.length);
-        same(a, images[0]);
-        same(b, images[1]);
-        same(shot, images[2]);
+        sameInOrder(images, a, b, shot);
     }
 
     private static PostContentActivity openPost(String tid) {
@@ -277,6 +306,63 @@
         return launch(PostActivity.class, new Intent(app(), PostActivity.class).putExtra("Section", (Parcelable) section));
     }
 
+    private static RevertActivity openReply(PostContentActivity post) throws Exception {
+        click(post, R.id.ll_revert);
+        return follow(post, RevertActivity.class);
+    }
+
+    private static void sendReply(RevertActivity revert) throws Exception {
+        click(revert, R.id.tv_title_right);
+        waitForToast("回复成功");
+        assertTrue(revert.isFinishing());
+    }
+
+    /**
+     * Opens the photo picker from a writing screen and switches it to the named folder. The folder
+     * must hold two pictures and be the second one in the store, after a picture from another folder.
+     */
+    private static MultiplyActivity openFolder(Activity screen, String folder) throws Exception {
+        click(screen, R.id.tv_album);
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MultiplyActivity.class.getName(), pick.getComponent().getClassName());
+        // The picker is built with its own controller instead of follow, so it can be paused and
+        // resumed around the album's result below.
+        ActivityController<MultiplyActivity> mc = Robolectric.buildActivity(MultiplyActivity.class, pick).setup();
+        MultiplyActivity multiply = mc.get();
+        click(multiply, R.id.tv_title_right);
+        AlbumActivity album = follow(multiply, AlbumActivity.class);
+        assertTrue(texts(album.getWindow().getDecorView()).contains(folder + " | (2)"));
+        ListView folders = (ListView) album.findViewById(R.id.lv_album);
+        folders.performItemClick(folders.getChildAt(1), 1, 1);
+        // The result arrives while the picker is paused and the resume comes after, as in a real
+        // return to a screen.
+        mc.pause();
+        giveBack(multiply, album);
+        mc.resume();
+        return multiply;
+    }
+
+    private static Intent openCamera(Activity screen) throws Exception {
+        click(screen, R.id.tv_camera);
+        Intent capture = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Takes a camera picture of the given colour for a writing screen and returns its file. */
+    private static File shoot(Activity screen, int rgb) throws Exception {
+        Intent capture = openCamera(screen);
+        // A JPEG is written at the camera intent's output path before RESULT_OK is delivered, so
+        // the app finds a file there as after a real shot.
+        File shot = jpeg(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), rgb);
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+        return shot;
+    }
+
+    private static int photoRows(Activity screen) {
+        return ((ViewGroup) screen.findViewById(R.id.ll_photo)).getChildCount();
+    }
+
     private static void fillApply(ApplyActivity apply, String sum, String phone) {
         type(apply, R.id.et_sum, sum);
         type(apply, R.id.et_name, "张三");
@@ -288,6 +374,29 @@
         // (?s) lets .* cross line breaks, so the whole page is replaced by the digits between 已报名
         // and the next slash; "已报名5/30" gives 5.
         return Integer.parseInt(page(post).replaceAll("(?s).*已报名(\\d+)/.*", "$1"));
+    }
+
+    /** The URLs of the first count pictures that the page shows after the given text. */
+    private static String[] imagesAfter(String page, String text, int count) {
+        String tag = "<img src=\"";
+        String[] urls = new String[count];
+        int at = page.indexOf(">" + text + "<");
+        assertTrue("not on the page: " + text, at >= 0);
+        for (int i = 0; i < count; i++) {
+            at = page.indexOf(tag, at);
+            assertTrue("no image " + (i + 1) + " after: " + text, at >= 0);
+            // Past the tag, at stands on the URL's first character, and the next quote ends it.
+            at += tag.length();
+            urls[i] = page.substring(at, page.indexOf('"', at));
+        }
+        return urls;
+    }
+
+    private static void sameInOrder(String[] urls, File... photos) throws Exception {
+        assertEquals(photos.length, urls.length);
+        for (int i = 0; i < photos.length; i++) {
+            same(photos[i], urls[i]);
+        }
     }
 
     private static void same(File photo, String url) throws Exception {
@@ -342,6 +451,7 @@
         return file;
     }
 
+    /** Taps the check box of the photo at the position; a second tap takes the tick off again. */
     private static void tick(MultiplyActivity multiply, int position) {
         // The looper is idled before the click so the grid's cells exist, and after it so work
         // queued by the checkbox runs.
